Calling setFlashMode before the camera starts does nothing today. Restarting the source also loses a torch that was switched on. A flash mode that is requested while the camera is stopped should be remembered and applied when the camera opens, so the torch survives a start or restart.

Today setFlashMode returns straight away when mCamera is null. It only touches Camera.Parameters of a camera that is already running. start builds its parameters from preview size, fps range, NV21 format and focus mode, and nothing else. So a flash request made before start, or between release and a later start, is silently dropped. The camera then opens with its default flash. The preview code switches between FLASH_MODE_TORCH and FLASH_MODE_OFF, and it also starts and releases the source. A torch that the user turned on is therefore probably lost whenever the surface is recreated.

The fix is to remember the last requested mode on the instance and feed it into the parameters that start already prepares. I prefer folding it into that single setParameters call over calling setFlashMode again after startPreview. A second call would mean an extra getParameters/setParameters round trip on a camera that has just started, outside the try block that releases the camera on failure. Doing it inside the existing parameters setup keeps a failed start clean, because camera.release() still runs.

The stored mode is kept even if the current camera does not support it. Support can only be checked against a real camera. start applies the mode only when getSupportedFlashModes is non-null and contains it, which is the same check setFlashMode makes on a running camera. release does not clear the stored mode, so a torch stays on across a restart. Turning it off still only needs a call with FLASH_MODE_OFF, which the preview already makes. Both methods are synchronized, so writing and reading the field needs no further care. The doc comment on setFlashMode must change, because it no longer applies only to a running camera.

Take setFlashMode(FLASH_MODE_TORCH) followed by start on a camera whose supported list contains "torch". Today the call returns early and the camera starts with its default flash. With the change, start sets "torch" before setParameters and the torch is lit from the first frame. If the list is null, both old and new code leave the flash alone. A test should pin down both the early request and the restart case.

@@ -47,6 +47,12 @@
      */
     private float mRequestedFps = 30f;
     private boolean mAutoFocus;
+    /**
+     * The last mode passed to setFlashMode, kept across release; start applies it to each newly
+     * opened camera that supports it. null until set.
+     */
+    @Nullable
+    private String mFlashMode;
     private Camera mCamera;
     /**
      * Set in start before the callback is installed; onPreviewFrame reads it to tell the Frame how
@@ -73,8 +79,12 @@
         return mPreviewSize;
     }
 
-    /** Sets a Camera.Parameters flash mode, if the running camera supports it. */
+    /**
+     * Sets a Camera.Parameters flash mode. It is applied now if a camera is running, and again by
+     * every later start, in each case only if that camera supports it.
+     */
     public synchronized void setFlashMode(@NonNull final String mode) {
+        mFlashMode = mode;
         if (mCamera == null) return;
         final Camera.Parameters parameters = mCamera.getParameters();
         final List<String> modes = parameters.getSupportedFlashModes();
@@ -111,6 +121,11 @@
             final List<String> focusModes = parameters.getSupportedFocusModes();
             if (mAutoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // A flash mode requested while stopped is applied here, in the same setParameters call.
+            final List<String> flashModes = parameters.getSupportedFlashModes();
+            if (mFlashMode != null && flashModes != null && flashModes.contains(mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
             }
             camera.setParameters(parameters);
             // The size is read back from the camera so mPreviewSize holds the size actually in
